Inserting an image that the packer already holds can place it a second time. The tree is walked left subtree first, so if the image sits in a right subtree and some left leaf has room, it gets a new spot. Its mX and mY move there, and the old leaf stays occupied by an image that no longer points at it. One remove then frees only one of the two leaves, and the rest of that space is lost. Inserting an image that is already packed anywhere should report success and keep its current position.

The public insertImage is recursive. On a leaf it either finds pImg already stored there and returns INSERT_TEXTURE_OK, or it fits pImg into empty space by splitting. On an inner node it tries mLeft and then mRight. So the "already here" check only helps when the walk happens to reach the leaf holding pImg before any leaf with room. Once a left-side leaf can take the image, that check is never reached.

A 512x512 packer shows it. The first insert of a 256x256 image a has availX 256, which is not above availY 256, so the vertical split runs. mLeft becomes the strip (0,256,512,256) and mRight the top row (0,0,512,256). The image goes into the top row, which splits again with availX 256 > availY 0. Image a ends up in the leaf (0,0,256,256), and (256,0,256,256) stays empty.

Now insert a again. The root is inner, so mLeft.insertImage runs on the empty 512x256 strip. It splits and puts a exactly into (0,256,256,256), setting a.mX to 0 and a.mY to 256. The call returns OK, and the leaf at (0,0) still holds a. A removeImage(a) then searches the left subtree first, clears the new leaf and merges the strip back. It stops there, so the top row keeps a and cannot merge. A following 512x512 insert fails: the strip is only 256 high, one top-row leaf is occupied and the other is 256 wide. With the fix, the second insert returns OK and leaves a at (0,0). Removing a lets the top row collapse, and then the root collapses, so the 512x512 image fits the empty root.

The fix needs a lookup of pImg over the whole tree before any space is claimed. I split insertImage in two. The public method checks membership once and otherwise hands off to a private recursive part, insertNode, which holds the current body unchanged. The recursive calls change to insertNode: the two calls into freshly split children and the left-then-right walk on inner nodes. That way the lookup runs once per insert instead of at every level of the descent. The recursion keeps its own mImg == pImg test. With the lookup in front it can no longer trigger, but it costs nothing and keeps the leaf logic self-contained. Keeping the lookup inside the recursive method instead would repeat a full subtree scan at each level.

The lookup is a private containsImage. It follows the same shape as removeImage: on a node with children it asks mLeft and then mRight, and on a leaf it compares mImg by identity. I considered trusting pImg's mX and mY to find its leaf. That does not work, because a brand-new image usually also has mX and mY at 0,0 and would look like it is already placed at the origin. Another option is to make the inner-node walk search both sides before inserting anywhere. That still needs the same full scan, just spread out, and it tangles placement with lookup. A separate pass is clearer, and an O(n) walk per insert is small next to texture upload.

The doc comment on insertImage currently says OK is returned when pImg "already occupies this leaf". That is only true of a single leaf, so I reword it: OK comes back when pImg is anywhere in the tree, and its mX and mY are left as they are. The comment above the left-column split says "this call either fits exactly or splits once more". It still holds for insertNode, so it stays. The FAILED_TO_BIG wording and all other results are unchanged.

On edge cases: after free(), the root has no children and mImg is null, so containsImage returns false and insertNode behaves exactly as insertImage did before. Distinct images of equal size are compared by identity and are unaffected. Zero-sized images take the same split path as before. Callers such as the atlas construct the packer with explicit bounds and call insertImage and removeImage by the same names, so nothing outside needs changing.

A test should insert one image twice into a 512x512 packer and assert OK both times. It should also check that mX and mY are unchanged after the second call, using the 256x256 case above where they would move to (0,256). Then it should remove the image once and assert that a 512x512 image can now be inserted, which fails today because the first leaf is stranded.

@@ -34,10 +34,24 @@
         mRect.set(pX, pY, pW, pH);
     }
     /**
-     * Returns OK also when pImg already occupies this leaf; every failure, including no room in
-     * either subtree, is reported as INSERT_TEXTURE_FAILED_TO_BIG.
+     * Returns OK also when pImg is already placed anywhere in this tree, leaving its mX and mY as
+     * they are; every failure, including no room in either subtree, is reported as
+     * INSERT_TEXTURE_FAILED_TO_BIG.
      */
     public int insertImage(GLTexInfoRect pImg)
+    {
+        // An image already in the tree must not get a second leaf: the walk tries the left subtree
+        // first and would place it again there, moving mX and mY and leaving the old leaf occupied.
+        int ret = INSERT_TEXTURE_OK;
+        if(!containsImage(pImg))
+            ret = insertNode(pImg);
+        return ret;
+    }
+    /**
+     * Recursive part of insertImage; pImg is not held by any leaf of this subtree other than
+     * possibly this node.
+     */
+    private int insertNode(GLTexInfoRect pImg)
     {
         int ret = INSERT_TEXTURE_OK;
         //list stromu: obrazek vlozim sem nebo rozdelim volny prostor
@@ -79,7 +93,7 @@
                                     mRect.mW-pImg.mW, mRect.mH);
                             // The new left child has the image's width and the full height, so
                             // this call either fits exactly or splits once more across the height.
-                            ret = mLeft.insertImage(pImg);
+                            ret = mLeft.insertNode(pImg);
                         }
                         else
                         {
@@ -92,7 +106,7 @@
 
                             // In this split the image goes into the top row held by mRight, and
                             // mLeft is the strip below it.
-                            ret = mRight.insertImage(pImg);
+                            ret = mRight.insertNode(pImg);
                         }
                     }
                 }
@@ -101,10 +115,23 @@
             }
         }
         //podstromy existuji, zkusim levy a pak pravy
-        else if((mLeft == null || mLeft.insertImage(pImg) != INSERT_TEXTURE_OK)
-                && (mRight == null || mRight.insertImage(pImg) != INSERT_TEXTURE_OK))
+        else if((mLeft == null || mLeft.insertNode(pImg) != INSERT_TEXTURE_OK)
+                && (mRight == null || mRight.insertNode(pImg) != INSERT_TEXTURE_OK))
             ret = INSERT_TEXTURE_FAILED_TO_BIG;
         return ret;
+    }
+    /**
+     * Whether some leaf of this subtree holds pImg; searches the same way removeImage does.
+     */
+    private boolean containsImage(GLTexInfoRect pImg)
+    {
+        boolean found;
+        if(mLeft != null || mRight != null)
+            found = (mLeft != null && mLeft.containsImage(pImg))
+                    || (mRight != null && mRight.containsImage(pImg));
+        else
+            found = mImg == pImg;
+        return found;
     }
     public boolean removeImage(GLTexInfoRect pImg)
     {
